Parameter forms can filter on several values only when the field is an object array with a hand-written format. A List or Set is treated as one value, so an "in" condition ends up with a single marker for the whole collection. A primitive array such as int[] fails with a ClassCastException. Leaving out the format on an "in" or "not in" field yields "col in ?", without parentheses. Collections and primitive arrays should filter element by element as object arrays do, an empty one adding no condition, and "in"/"not in" should work without a format. Collections whose format has no $ must keep acting as switches.

The gap starts at the test that decides whether a value is one thing or many. It is value.getClass().isArray(), and nothing else counts. A parameter form that declares a List or a Set, which is the natural type for a set of selected ids, falls past that test and is handled as a scalar. The scalar route works from the markers in the format and not from the elements, so the whole collection ends up behind one marker.

A concrete case shows it. Take column "t.id", compare "in", format "($)" and a List holding 4, 7 and 9. The condition begins as "t.id in " and the format turns it into "t.id in (?)". ArrayList is not an array class, so the text stays at one marker and the value offered for it is the List itself. A JDBC driver has no general way to bind that, and even one that accepts it would not compare against the three ids. With the same values in an Integer[], the comment just below the cast says that a single marker is expanded to one per element, which gives "t.id in (?,?,?)".

The second gap is one line further down. Once isArray() says yes, the value is cast with (Object[]) value. An int[] is an array, so it passes the test, but it is not an Object[], so the cast throws a ClassCastException. For an int[] with 4 and 7 the present code therefore never reaches the expansion at all, while the same numbers as Integer[] do. The form author gets an error about a Java type for what is a perfectly sensible filter.

The third gap is the missing format. With no format declared, the condition is the column, the operator and a bare "?". That is right for "=" or ">=", but for "in" it gives "t.id in ?", which ordinary SQL does not accept. Every multi-valued field must therefore repeat "($)" in its annotation, although "in" and "not in" leave hardly any other sensible choice. Since I am making lists usable, this belongs to the same job.

I keep the existing array route as the only place where several values are expanded, and bring the new kinds of value to it. The alternative is a separate branch for collections beside the array branch, but that would copy the marker expansion and the binding loop, and the two copies would drift. Converting the value to an Object[] first means everything after arrayValues stays common. toArrayValues returns an Object[] untouched, calls toArray() on a collection, and walks a primitive array with Array.get, which boxes each element.

I do not convert the value earlier, right after it is read from the bean. That looks simpler, but it would also change fields that have no format and use an operator other than "in" or "not in", where a collection or array is now handed over as one value. A binary column compared with "=" is an example of a field that must not be split up. Doing the conversion inside the format branch keeps that case as it is.

The format with no $ in it needs care. Such a format carries its whole condition as text, and a collection there goes down the scalar route today, where its presence only switches the condition on. If I sent every collection to the array route, its elements would be offered as bindings with no markers to match. So a collection takes that route only when placeholderCount is greater than zero. Arrays are already routed there whatever the count is, and I keep that test as it stands, because changing it is a different question.

For the missing format, resolveFormat returns the declared one whenever there is one, and falls back to "($)" only when the value is an array or a collection and the operator is "in" or "not in". In every other case it returns the annotation's own empty format, so a single value still ends in the bare "?" branch. I compare the operator with equalsIgnoreCase and not by lower-casing it, because lower-casing depends on the default locale and in a Turkish one a capital I does not become a plain i. The comment in the bare "?" branch has to say that lists for these two operators no longer arrive there.

An empty list deserves a decision. When each element brings its own binding, an empty list brings none, and the array route probably attaches the condition together with its first element, so an empty array contributes nothing. An empty List or Set with a marker then does the same, which also avoids "in ()". It fits the way null and blank fields leave a filter off. It does mean that an empty selection restricts nothing, so a form that wants "nothing chosen, nothing found" has to deal with that itself. An empty array on "in" without a format moves from a broken condition to no condition.

Types are the part I would still check. Elements of an int[] arrive as Integer, and the binding code probably goes by the runtime class of each element, as it must for an Integer[] today. If so, nothing new is needed there, because Integer is a type it already has to know. Elements of a collection come out of toArray() with their own classes, so a List of strings should look the same as a String[]. I take the snapshot once, so markers and bindings are drawn from the same sequence even for a Set.

Several services in the program call createQueryForList themselves and work with the SelectQuery they get back, so the number of markers and the number of parameters have to agree when the query leaves this class. That makes the method a good place to test without a database.

A test should pin down that a List of 4, 7 and 9 and an Integer[] of the same values give the same text and three parameters, and that an int[] of 4 and 7 gives two markers instead of an exception. Further cases are "in" and "not in" with no format, a declared format that still wins, an empty collection that adds neither condition nor parameter, and a collection whose format has no $ that adds its condition and no parameter. A single value with no format must still produce the bare "?".

@@ -1,7 +1,9 @@
 /*
  * Builds and runs SELECT queries from annotated parameter objects. Each parameter field, either
  * directly on the object or inside nested sub forms, becomes an SQL condition with bound
- * parameters when its value is non-null and non-empty. Conditions are collected into named groups.
+ * parameters when its value is non-null and non-empty. An array or a Collection is bound element by
+ * element when its format has a $ marker, or when it is compared with "in" or "not in" and declares
+ * no format. Conditions are collected into named groups.
  * The groups are substituted into the class's group-condition template at "$groupId" markers, and
  * any group not placed there is ANDed on. Parameters are numbered by the position of their group's
  * marker so that binding order follows the SQL text. The public list, cursor and pagedList methods
@@ -10,6 +12,7 @@
  */
 package tr.com.rentenix.db.operations;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
@@ -148,6 +151,41 @@
 		return retVal;
 	}
 
+	private boolean isMultiValue(Object value) {
+		return value instanceof Collection || value.getClass().isArray();
+	}
+
+	private boolean isListCompare(String compare) {
+		// equalsIgnoreCase does not depend on the default locale, unlike lower-casing "IN".
+		return "in".equalsIgnoreCase(compare) || "not in".equalsIgnoreCase(compare);
+	}
+
+	private String resolveFormat(DBParameterAttribute annotation, Object value) {
+		// A declared format always wins. Without one, several values compared with "in" or
+		// "not in" need a parenthesized list, so "col in ?" becomes "col in (?,?,?)".
+		if ("".equals(annotation.format()) && isMultiValue(value)
+				&& isListCompare(annotation.compare())) {
+			return "($)";
+		}
+		return annotation.format();
+	}
+
+	private Object[] toArrayValues(Object value) {
+		if (value instanceof Object[]) {
+			return (Object[]) value;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).toArray();
+		}
+		// Primitive arrays such as int[] cannot be cast to Object[]; Array.get boxes each
+		// element.
+		Object[] retVal = new Object[Array.getLength(value)];
+		for (int i = 0; i < retVal.length; i++) {
+			retVal[i] = Array.get(value, i);
+		}
+		return retVal;
+	}
+
 	private void addToGroup(Map<String, QueryGroup> groupMap, String groupId,
 			String condition, QueryParameter parameter) {
 		// A group is created the first time its id is seen. Each condition is stored with a
@@ -279,20 +317,27 @@
 							condition = new StringBuilder(annotation.columnName()).append(" ")
 									.append(annotation.compare()).append(" ").toString();
 						}
+						// The declared format, or "($)" for several values compared with "in" or
+						// "not in" when none is declared.
+						String format = resolveFormat(annotation, value);
 						// Each $ in the format becomes a bind marker. For example, compare "like"
 						// with format "upper($)" gives "col like upper(?)" and placeholderCount 1.
-						if (!"".equals(annotation.format())) {
+						if (!"".equals(format)) {
 
 							condition = new StringBuilder(condition).append(
-									StringUtils.replace(annotation.format(), "$",
+									StringUtils.replace(format, "$",
 											"?")).toString();
-							int placeholderCount = StringUtils.countMatches(annotation.format(),
+							int placeholderCount = StringUtils.countMatches(format,
 									"$");
 							if ("exists".equals(annotation.compare())) {
 								condition = new StringBuilder(condition).append(" )").toString();
 							}
-							if (value.getClass().isArray()) {
-								Object[] arrayValues = (Object[]) value;
+							// A Collection is expanded like an array only when there is a marker
+							// to expand; with a format without any $ it just switches the
+							// condition on, as a scalar does.
+							if (value.getClass().isArray()
+									|| (value instanceof Collection && placeholderCount > 0)) {
+								Object[] arrayValues = toArrayValues(value);
 								int questionMarkCount = StringUtils.countMatches(condition,
 										"?");
 								// A single marker is expanded to one marker per array element.
@@ -386,7 +431,9 @@
 
 						} else {
 							// With no format the condition is "col op ?", with one binding typed
-							// by the field's declared type.
+							// by the field's declared type. Arrays and Collections compared with
+							// "in" or "not in" never get here, since resolveFormat gives them a
+							// list format.
 							condition = new StringBuilder(condition).append("?")
 									.toString();
 
